When a comment is shown with a nickname, the mention scan also runs over the nickname, so any '@' inside a nick becomes a tappable mention. A nick that ends in '@' can even produce a mention that runs across the nick into the comment. Appending text without clearing spans the older mentions a second time.

Mentions should be detected only in the comment text that the current call adds. The nick and anything already in the view should be left alone, so that tapping a nick never acts like tapping an @mention.

setCommentText(str, clear) appends str to a shared SpannableStringBuilder and then walks every character from index 0 to builder.length(). Whenever it meets an '@' followed by a word or CJK character, it records a start. The mention ends at the next '@', at the next character outside that class, or at the end of the text. Each start/end pair then gets a new AtClickSpan. setInfoText clears the builder, writes the nick with a ForegroundColorSpan over [0, nick.length()), and calls setCommentText(comment, false). The scan therefore starts inside the nick.

The cause is the loop bound. It begins at 0 regardless of where the appended text starts. The class header even records this ("Mentions are searched across the whole builder, nick included"). Nicknames are user-chosen, so an '@' inside a nick is entirely possible. When it happens, part of the coloured nick turns into an AtClickSpan. A tap there goes through onCallback, sets isClick and calls controller.getUser(), as if the user had tapped a mention in the comment.

Take the nick "bob@home" and the comment ": @amy hi". The builder holds "bob@home: @amy hi", with length 17. Today the '@' at 3 opens a mention and the ':' at 8 closes it, which gives [3,8) "@home" inside the nick. The '@' at 10 opens a mention and the space at 14 closes it, giving [10,14) "@amy". Once the scan starts at 8, only [10,14) "@amy" is produced.

A worse case crosses the boundary. With the nick "x@" and the comment "hi", the builder is "x@hi". Today the '@' at 1 is followed by 'h', so a mention opens there and is closed at the full length 4. The span [1,4) "@hi" covers half the nick and all of the comment. Starting the scan at offset 2 finds no '@' at all, so no span is created. That is right, because the comment contains no mention.

The clear=false path has a second problem with the same root. If the builder already holds text with mention spans, the old code rescans those mentions and puts another AtClickSpan on top of each. A mention that runs to the end of the earlier text can also be extended into the new text, which leaves two overlapping spans of different lengths. If the scan covers only the freshly appended range, each call spans only what it added.

So the fix is to record builder.length() before the append and start the loop at that offset instead of 0. I considered a few other ways. Skipping only the coloured nick range would need to know where the nick ends, which setCommentText does not know. Removing all existing AtClickSpans and rescanning would still pick up the nick. I also considered detecting mentions on str by itself and then shifting the indices, but that duplicates the index arithmetic for no gain. The offset works for both setInfoText and clear=false, and it costs one local variable. The rest of the loop stays the same: the i<length-1 lookahead, the closing rules and the final "close at the full length" step all keep their meaning. Starts can only be recorded at indices from offset on, and every close comes after its start.

A subtle point is the state at the start of the loop. starts and ends begin empty, so the "open mention" test ends.size() == starts.size()-1 is false until an '@' inside the new range opens one. A non-word character at the very first position of the appended text therefore closes nothing. A word character just after an '@' in earlier text is simply skipped. This matches the intent: text carried over from an earlier call keeps whatever spans it already has.

Callers that use setCommentText(str) pass clear=true. The adapter builds its reply text that way. There the builder is emptied first, so offset is 0 and the scan, spans and example in the existing comment stay exactly as today. Only setInfoText and direct clear=false calls behave differently, and only by no longer producing spans outside the appended comment. The header comment has to change, because its last sentence becomes false. The inline comment in the else branch should say where the scan starts and that positions are builder positions, equal to positions in str when nothing precedes it. I also want a short comment on setCommentText(str, clear) that says what clear=false now means. Nothing else changes: isClick is still never reset, and onCallback still calls getUser().

A test should pin down that setInfoText("bob@home", ": @amy hi") yields exactly one AtClickSpan at [10,14). It should check that setInfoText("x@", "hi") yields none, and that the ForegroundColorSpan still covers [0,8) in the first case. A second case should call setCommentText("see @bob") and then setCommentText(" and @amy", false). It should assert that the builder carries one span per mention, [4,8) and [13,17), with no duplicate over "@bob". A third case should confirm that setCommentText("hi @bob, ok") still gives [3,7), as the existing example says.

@@ -2,8 +2,9 @@
  * Shows an optional coloured nickname followed by comment text, and makes every @mention in the
  * result an AtClickSpan. Each span's callback marks the view as clicked and asks Controller for
  * the user. A single builder is reused across calls: setInfoText writes the nick and then appends
- * the comment, while setCommentText(str) clears the builder first. Mentions are searched across
- * the whole builder, nick included.
+ * the comment, while setCommentText(str) clears the builder first. Mentions are searched only in
+ * the text appended by the current call; the nick and anything already in the builder are left
+ * as they are.
  */
 package com.zenraro.view;
 
@@ -61,6 +62,8 @@
 		setCommentText(comment, false);
 	}
 	
+	// With clear false, str is appended after whatever the builder already holds; only str is
+	// scanned for mentions, so earlier text keeps the spans it had and gets no new ones.
 	public void setCommentText(CharSequence str, boolean clear){
 		
 		if(clear){
@@ -70,6 +73,10 @@
 		if(TextUtils.isEmpty(str)){
 			super.setText(builder);
 		}else{
+			// Only the text appended here is scanned, from offset (the builder length before the
+			// append) to the end, so an '@' in the nick or in earlier text never opens a mention
+			// and mentions already spanned are not spanned twice. Positions are builder positions;
+			// with nothing before str they equal positions in str.
 			// starts holds each '@' that is followed by a word or CJK character. A mention is open
 			// while ends has one entry fewer than starts, and it closes at the next '@', at the
 			// first character outside that set, or at the end of the text. For example, in "hi
@@ -78,9 +85,10 @@
 			ArrayList<Integer> starts = new ArrayList<>();
 			ArrayList<Integer> ends = new ArrayList<>();
 			
+			int offset = builder.length();
 			builder.append(str);
 			int length = builder.length();
-			for(int i=0;i<length;i++){
+			for(int i=offset;i<length;i++){
 				String s = String.valueOf(builder.charAt(i));
 				if(s.equals("@")){
 					if(ends.size() == starts.size()-1){
